Once the title in the inspection header is unlocked, the only way to finish is to save. A user who taps edit by mistake, or regrets what they typed, cannot get the old title back, and clearing the field and saving hands the screen an empty title. Pressing back during a title edit should abandon it: the earlier title and hint return, the field locks, and nothing is reported. Saving a blank title should do the same. Other saves still report as today. The screen's title key listener no longer receives back during an edit, but gets every other key.

The toggle has two states and one exit. Checking the box changes its label to "保存" and opens the title for typing. Unchecking it changes the label to "修改", locks the field, hides the keyboard, puts the current text in the tag and calls the listener. Nothing records what the title was before the user started, so there is nothing to go back to, and the unchecking branch reports whatever is in the field without looking at it.

Take a title of "Block 3 check" that the user changes to "Block 5" and then regrets. Today the only way to lock the field is to uncheck the box, and that calls the listener with "Block 5" in the tag. To undo it, the user has to remember the old wording and retype it. If they clear the field and uncheck, the tag is an empty string and the listener is called with that. With the new behaviour, back on the focused field brings "Block 3 check" back, unchecks the box and makes no call. Clearing the field and unchecking ends the same way.

The root of it is missing state, so I start there. When the box is checked I record that an edit is running, along with the title and the hint as they stand. The moment matters: right after that point an empty title is prefilled from the hint, and a snapshot taken later would hold the prefilled text and not the real, empty title. For the same reason I keep the hint as well as the text. If a header with an empty title and the hint "Title" is opened and then abandoned, the user should see the empty field with its hint again, not a title they never entered.

For the gesture I choose the back key. A separate cancel button would need a new widget in the layout and a decision about where it goes, while back already means leaving the current state. The header lets callers put a key listener on the title, and a view holds only one such listener, so setting my own would be overwritten by the next caller of setOnTitleKeyListener. The inspection screen does register one. So the header installs its own listener when it binds the widgets, keeps the caller's in a field, and passes keys on to it with its return value. If no caller listener is set, the result is false, and the key goes on as it would with no listener at all.

While an edit is running, back is the one key I do not pass on. The header consumes both the down and the up event and abandons the edit on the up event, unless that event is marked as cancelled. If only the up event were consumed, the down event would still travel to the screen, and if the up event went through, the screen could close along with the edit. When no edit is running, back goes to the caller's listener as before. This is a change a caller could notice, so the comment on setOnTitleKeyListener says so.

There is a limit in how Android routes keys. While the soft keyboard is open, the first back press normally goes to the keyboard and closes it, and the next one reaches the field. So leaving an edit usually takes two presses. I accept that, because closing the keyboard to look at the text should not throw the text away. The key also reaches this listener only while the title has focus. The edit requests focus when it starts, but if the user moves focus elsewhere, back does what it does for the rest of the screen.

For a blank save I considered keeping the field open and showing a message. That would need new wording and would leave the box and the edit state out of step, because the click has already unchecked the box. Treating a blank title as an abandoned edit uses the same path as back and leaves the header in a state the user knows. Blank includes text made only of spaces, which today is reported as it stands. A title with other characters is not trimmed: " Block 5" still arrives in the tag with its leading space.

A title set from outside while an edit is running also needs care. setTitle replaces the text in the field at any time, and the inspection screen calls it from more than one place, possibly after loading a record. If the snapshot stayed as it was, abandoning the edit would bring back a title older than the one the screen last set. So setTitle refreshes the snapshot too, with an empty hint to match the one it sets. I read the text back from the field and do not store the argument, so a null title is remembered as the empty string that the field shows.

Both ways of ending an edit need the same locking steps, so those move into one private method, in the order they run today. Abandoning first restores the text and hint, then unchecks the box, then locks. Unchecking from code does not fire the click listener, so this cannot be mistaken for a save. After a blank save the box is already unchecked and the call changes nothing.

The listener given to setOnEditClickListener may contain its own handling for an empty title. If it does, the toggle no longer reaches that part, which is harmless but worth checking. The select view still calls the same listener on every tap, so any handling that depends on that is unaffected.

A test should check that back after typing restores the title, unchecks the box and makes no listener call, and that both key events are consumed. It should cover saving an empty title and one made of spaces, an ordinary save with its tag, and an edit that starts from an empty title with a hint. It should also abandon an edit after a setTitle call made during it, and confirm that the caller's key listener still receives enter during an edit and back outside one.

@@ -2,12 +2,14 @@
  * Header row with an editable title, a select text and an edit/save toggle. bindViews looks up the
  * three widgets in the view that createView inflates. setOnEditClickListener then drives the edit
  * cycle: checking the box unlocks the title, and unchecking it locks the title again and reports
- * the new text to the caller's listener.
+ * the new text to the caller's listener. Pressing back during an edit, or saving a blank title,
+ * abandons the edit: the earlier title returns and nothing is reported.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.inspection.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     private CheckBox updateCheckBox;
     private EditText titleEdit;
     private TextView selectView;
+    private View.OnKeyListener titleKeyListener;
+    // True while the title is unlocked; the two values below are what abandoning the edit restores.
+    private boolean editing;
+    private String titleBeforeEdit;
+    private CharSequence hintBeforeEdit;
 
 
     public InspectionHeaderView(Context context, ViewGroup parent) {
@@ -49,10 +56,26 @@
         titleEdit = (EditText)view.findViewById(AppResources.IdRes.tvTitle);
         selectView = (TextView)view.findViewById(AppResources.IdRes.tvSelect);
         titleEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        titleEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(editing && keyCode == KeyEvent.KEYCODE_BACK){
+                    // Down and up are both consumed, so that the screen does not close as well.
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                        abandonEdit();
+                    }
+                    return true;
+                }
+                return titleKeyListener != null && titleKeyListener.onKey(v, keyCode, event);
+            }
+        });
     }
 
     public void setTitle(String title){
         titleEdit.setText(title);
+        // A title set during an edit becomes the one that abandoning the edit returns to.
+        titleBeforeEdit = getTitle();
+        hintBeforeEdit = "";
         // The hint is cleared because the edit toggle copies the hint into an empty title.
         titleEdit.setHint("");
     }
@@ -66,8 +89,8 @@
     }
     /**
      * One listener serves both the select view and the toggle, so it has to tell them apart by the
-     * view it receives. For the toggle it is called only on save, with the new title stored in
-     * that view's tag.
+     * view it receives. For the toggle it is called only when a title that is not blank is saved,
+     * with the new title stored in that view's tag.
      */
     public void setOnEditClickListener(final View.OnClickListener listener){
         selectView.setOnClickListener(listener);
@@ -76,6 +99,10 @@
             public void onClick(View v) {
                 if(updateCheckBox.isChecked()){//此时可以编辑了
                     updateCheckBox.setText("保存");
+                    // Recorded before the hint can be copied into an empty title.
+                    editing = true;
+                    titleBeforeEdit = getTitle();
+                    hintBeforeEdit = titleEdit.getHint();
                     if(TextUtils.isEmpty(titleEdit.getText().toString())){
                         // An empty title starts from the hint text, so the user edits a prefilled
                         // value and not a blank field.
@@ -90,11 +117,11 @@
                     titleEdit.requestFocus();
                     ClipboardUtil.showKeyboard(context, titleEdit);
                 }else{
-                    updateCheckBox.setText("修改");
-                    titleEdit.setFocusableInTouchMode(false);
-                    titleEdit.setFocusable(false);
-                    titleEdit.setSelectAllOnFocus(false);
-                    ClipboardUtil.hideKeyboard(context, titleEdit);
+                    if(TextUtils.isEmpty(getTitle().trim())){
+                        abandonEdit();
+                        return;
+                    }
+                    lockTitle();
                     v.setTag(titleEdit.getText().toString());
                     listener.onClick(v);
                 }
@@ -102,7 +129,27 @@
         });
     }
 
+    private void abandonEdit(){
+        titleEdit.setText(titleBeforeEdit);
+        titleEdit.setHint(hintBeforeEdit);
+        // setChecked does not fire the click listener, so this is not taken for a save.
+        updateCheckBox.setChecked(false);
+        lockTitle();
+    }
+
+    private void lockTitle(){
+        editing = false;
+        updateCheckBox.setText("修改");
+        titleEdit.setFocusableInTouchMode(false);
+        titleEdit.setFocusable(false);
+        titleEdit.setSelectAllOnFocus(false);
+        ClipboardUtil.hideKeyboard(context, titleEdit);
+    }
+
+    /**
+     * The listener receives every key on the title except back during an edit, which abandons it.
+     */
     public void setOnTitleKeyListener(View.OnKeyListener listener){
-        titleEdit.setOnKeyListener(listener);
+        titleKeyListener = listener;
     }
 }
